Setting up a query by order id or by dealer takes two separate setter calls today, and nothing clears the field that the chosen condition says must be empty. A reused or carelessly filled query can go out as a DEALER search that still carries an aeid. Senders need a single step that picks the condition and leaves aeid and dealerName in the state the field comment requires.

The class holds conditionType next to aeid and dealerName, and the comment on the constants says what each type expects. ALL wants a back-office dealer name with an empty aeid. AEID wants the aeid with dealer null. DEALER wants an existing account in dealer with aeid null. Every setter just assigns its own field, and the header comment says outright that keeping the three consistent is the sender's job. To build a DEALER query, a sender calls setConditionType and setDealerName and has to remember to clear aeid. If the object is reused, or aeid was set earlier for some other reason, the query carries a value the receiving side is told will be null.

An example shows the gap. A sender calls setAeid("A1"), then setConditionType(DEALER) and setDealerName("dealer1"). The object now holds conditionType 2, dealerName "dealer1" and aeid "A1", which breaks the DEALER rule. With the new step, the same sender calls setAeid("A1") and then useDealerCondition("dealer1"). The result is conditionType 2, dealerName "dealer1" and aeid null. A fresh object given useAeidCondition("A1") ends with conditionType 1, aeid "A1" and dealerName null.

I could make the plain setters enforce the rule, for example by having setConditionType clear one of the fields. That would quietly change what existing callers get. The current dealer test calls setConditionType(DEALER) and then setDealerName("dealer1"). Any setter that cleared fields based on the type, or on call order, could surprise callers that set the fields in another order. A validating check that throws would alter exceptions the class has never raised. So the setters stay exactly as they are, and I add three methods, one per constant. Each one sets the type, sets the field that type uses and clears the other. The serialized fields and the serialVersionUID do not change, so the wire format stays the same. Only behaviour is added.

On edge cases, the methods do not test their argument. Passing null to useAeidCondition gives an AEID query with a null aeid, the same as calling the setters would. The constant comment says aeid may be non-empty there, not that it must be. Checking whether the dealer exists in the account table belongs to the server and stays there. The ALL variant takes the dealer name, because the comment ties ALL to the back-office account name. The header comment has to change too. It now says consistency rests entirely on the sender. It should say that this holds for the plain setters, and that the new methods set the type and both fields together.

A test should start from an object with both aeid and dealerName filled in and call each of the three methods. It should then check conditionType, the kept field and that the other field is null, both on the object and after a round trip through send. The existing dealer test should still pass unchanged.

@@ -2,8 +2,9 @@
  * A query filter for operation records. conditionType chooses an open search, a search by one aeid
  * or a search by one dealer, and the other fields narrow the results by comparison, price type,
  * price reach, time window, read state and origin. The class only stores values: every setter
- * assigns without checks. Keeping aeid and dealerName consistent with conditionType, as the
- * comment below describes, is therefore the sender's job.
+ * assigns without checks. With the plain setters, keeping aeid and dealerName consistent with
+ * conditionType, as the comment below describes, is the sender's job. The useAllCondition,
+ * useAeidCondition and useDealerCondition methods set the type and both fields together.
  */
 package allone.MTP.VerBank01.trade.comm.IPOP;
 
@@ -42,6 +43,34 @@
 
 	public void setConditionType(int conditionType) {
 		this.conditionType = conditionType;
+	}
+
+	/**
+	 * Sets up an open search. The dealer is the back-office account name and aeid is cleared,
+	 * as the ALL comment asks.
+	 */
+	public void useAllCondition(String dealerName) {
+		this.conditionType = ALL;
+		this.dealerName = dealerName;
+		this.aeid = null;
+	}
+
+	/**
+	 * Sets up a search by one aeid and clears dealerName.
+	 */
+	public void useAeidCondition(String aeid) {
+		this.conditionType = AEID;
+		this.aeid = aeid;
+		this.dealerName = null;
+	}
+
+	/**
+	 * Sets up a search by one dealer account and clears aeid.
+	 */
+	public void useDealerCondition(String dealerName) {
+		this.conditionType = DEALER;
+		this.dealerName = dealerName;
+		this.aeid = null;
 	}
 
 	public String getDealerName() {
